A team-search row shows only one name per member: the remark if there is one, otherwise the team nickname, otherwise `name_bj`. A remark or nickname therefore hides the member's other names, and it is hard to tell who is being selected.

Keep the current choice of main name, but show the member's remaining names after it in brackets, smaller and grey, with `name_bj` before the nickname. Leave out blank names and repeats, and add no brackets when nothing remains. This applies to rows with a remark too. The name should stay on one line, cut at the end.

The name part of `refresh` picks exactly one string. If `bean3` has a non-empty `remarkName`, that goes into `groupShowNameTextView` and nothing else happens. Otherwise the code runs `queryTeamMember`, and `onSuccess` shows `teamNick` when it is not empty or `cacheBean.name_bj` when it is. `onFailed` and `onException` both show `name_bj`.

As a display order this is sensible, but every step discards information. A row with a remark never mentions the nickname or `name_bj`, and a row with a nickname never mentions `name_bj`. The user is choosing people from search results, and a nickname is free text that two members can share. The list probably also contains hits that matched on a name the row does not show, which makes such a row look like a wrong result.

Take a member with the remark "Team lead", the nickname "Fish" and the `name_bj` value "Anna". Under the present lines the row reads "Team lead", and the nickname is not even fetched, because the query sits in the `else` branch. I want it to read "Team lead（Anna、Fish）". Without the remark, the same member reads "Fish" today and should read "Fish（Anna）".

I keep the choice of the main name exactly as it is: remark, then nickname, then `name_bj`, the first two tested with `TextUtils.isEmpty`. People already recognise rows by that name, so the extra names must only follow it. Making them grey and slightly smaller keeps the main name dominant, and it also separates the added brackets from brackets that someone has typed into a nickname.

The department line, `signatureTextView`, could have carried the extra names instead. I decide against that because the line already has its own content from `departmentPathName`, and mixing names into it would blur what it means. A span on the existing name view needs no layout change and stays inside this holder.

Inside the brackets, `name_bj` comes before the nickname. It is the more useful of the two for identifying a person, and it is available synchronously from `cacheBean`. A row with a remark can therefore be drawn at once as "Team lead（Anna）", and the query result then only appends "、Fish". With the nickname first, the text in the brackets would be reordered when the answer arrives.

This means the query has to run for rows with a remark as well, so it moves out of the `else` branch. That costs one more `queryTeamMember` call per bind of such a row, the same cost that rows without a remark already pay. A failed query for a row with a remark now also writes the existing `Blog.d` line. I accept both, because the nickname has no other source in these lines.

Failure handling stays simple. `onFailed` and `onException` go through the same display function with a null nickname. A row without a remark then still shows just "Anna", as it does now. A row with a remark is redrawn with the text it already has, "Team lead（Anna）", so a failure never removes anything from the screen.

The rebind check matters more now, because a late answer can reach a holder whose new row has already drawn its remark. All three callbacks keep the comparison of `boundImCode` with `bean.imCode` before they touch the view. They also use the `remarkName` captured when the query started, so an answer cannot combine one member's nickname with another member's remark.

Repeated and blank names need care, since "Anna（Anna）" would be worse than no brackets at all. I trim each candidate, skip it if nothing is left, and skip it if it equals the trimmed main name or a name already collected. With the remark "Anna", the nickname "Fish" and `name_bj` "Anna", the row reads "Anna（Fish）". If the nickname is "Anna" too, the row is plain "Anna" with no brackets.

The main name itself is not trimmed, because changing it is not part of this work. A nickname made only of spaces still passes `TextUtils.isEmpty` and stays the main name. The one difference is that `name_bj` now follows it in brackets, so such a row at least says who it is. If every name is null or empty, the view simply receives `name_bj`, as it does today.

The text gets longer, so the view needs a rule for overflow. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` once in `init`, next to the visibility settings. Cutting at the end loses the nickname first, then `name_bj`, and the main name last. If the layout lets very long names wrap today, they will now be cut, which is the intended outcome for a list row.

One existing behaviour I leave alone: a row without a remark keeps whatever text the holder had until its query answers. Drawing `name_bj` at once would make rows with a nickname jump from "Anna" to "Fish（Anna）" on every bind, which is a different trade-off and deserves its own decision. The constructor and the signature of `refresh` do not change, so `TeamSearchAdapter` goes on creating the holder and calling `holder.refresh(bean)` as it does now.

A test should pin the text for each combination: all three names, nickname with `name_bj`, `name_bj` alone, a remark equal to `name_bj`, and a blank nickname next to a remark. It should check that the grey span starts right at the length of the main name and that a single name carries no span. It should also cover a failed query on a row with a remark, and an answer that arrives after the holder is bound to another account, which must leave the new row untouched.

@@ -2,7 +2,8 @@
  * Binds one team-search result row, showing avatar, display name, department, an owner or admin
  * badge and, inside SelectTeamMemberActivity, a selection checkbox. The role badge comes from the
  * matching entry in the shared dataSource list, and avatar and department come from the cached
- * user info. The name comes from the remark map, or else from an asynchronous team-member query.
+ * user info. The main name comes from the remark map, or else from an asynchronous team-member
+ * query, and the member's remaining names follow it in brackets.
  * Clicking a row toggles its selection, reports it through the adapter's add or remove callbacks,
  * updates that member's tag in dataSource and redraws the whole list. boundImCode lets late query
  * callbacks tell whether the holder has since been rebound to another member.
@@ -11,7 +12,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +69,9 @@
     init {
         positionTextView.visibility = View.VISIBLE
         selectCheckBox.visibility = View.VISIBLE
+        // The bracketed names make the text longer; cutting at the end keeps the main name readable.
+        groupShowNameTextView.maxLines = 1
+        groupShowNameTextView.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun refresh(bean: Employee) {
@@ -109,36 +117,35 @@
         val bean3: RemarkPersonBean? = AuthManager.getInstance().remarkHashMap[cacheBean.displayNumber]
 
         // Name order: a non-empty remark, otherwise a non-empty team nickname, otherwise name_bj.
-        if (bean3 != null && !TextUtils.isEmpty(bean3.remarkName)) {
-            groupShowNameTextView.text = bean3.remarkName
-        } else {
-            // The name is set only when the callback arrives; until then the row shows whatever
-            // text it held before.
-            NIMClient.getService(TeamService::class.java).queryTeamMember(teamId, bean.imCode)
-                .setCallback(object : RequestCallback<TeamMember> {
-                    override fun onSuccess(param: TeamMember?) {
-                        if (boundImCode != bean.imCode) return
-                        if (param?.teamNick != null && !TextUtils.isEmpty(param.teamNick)) {
-                            groupShowNameTextView.text = param.teamNick
-                        } else {
-                            groupShowNameTextView.text = cacheBean.name_bj
-                        }
-                    }
-
-                    // Failure and exception both fall back to name_bj after the same rebind check.
-                    override fun onFailed(code: Int) {
-                        Blog.d("群内搜索", "code:$code")
-                        if (boundImCode != bean.imCode) return
-                        groupShowNameTextView.text = cacheBean.name_bj
-                    }
-
-                    override fun onException(exception: Throwable?) {
-                        Blog.d("群内搜索", "exception:${exception?.message}")
-                        if (boundImCode != bean.imCode) return
-                        groupShowNameTextView.text = cacheBean.name_bj
-                    }
-                })
-        }
+        // showNames applies this order and puts the names that were not picked in brackets.
+        val remarkName: String? = bean3?.remarkName
+        if (!TextUtils.isEmpty(remarkName)) {
+            // The remark and name_bj are already known, so only the team nickname is still missing
+            // from the row until the query answers.
+            showNames(remarkName, null, cacheBean.name_bj)
+        }
+        // Without a remark the name is set only when the callback arrives; until then the row shows
+        // whatever text it held before.
+        NIMClient.getService(TeamService::class.java).queryTeamMember(teamId, bean.imCode)
+            .setCallback(object : RequestCallback<TeamMember> {
+                override fun onSuccess(param: TeamMember?) {
+                    if (boundImCode != bean.imCode) return
+                    showNames(remarkName, param?.teamNick, cacheBean.name_bj)
+                }
+
+                // Failure and exception both do without the nickname after the same rebind check.
+                override fun onFailed(code: Int) {
+                    Blog.d("群内搜索", "code:$code")
+                    if (boundImCode != bean.imCode) return
+                    showNames(remarkName, null, cacheBean.name_bj)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    Blog.d("群内搜索", "exception:${exception?.message}")
+                    if (boundImCode != bean.imCode) return
+                    showNames(remarkName, null, cacheBean.name_bj)
+                }
+            })
 
         signatureTextView.text = cacheBean.departmentPathName
 
@@ -193,4 +200,53 @@
             }
         }
     }
+
+    /**
+     * Shows the main name, picked in the order remark, team nickname, name_bj, followed by the
+     * member's remaining names in smaller grey brackets. With no remaining name the text is the
+     * main name alone.
+     */
+    private fun showNames(remarkName: String?, teamNick: String?, nameBj: String?) {
+        val mainName = when {
+            !TextUtils.isEmpty(remarkName) -> remarkName
+            !TextUtils.isEmpty(teamNick) -> teamNick
+            else -> nameBj
+        }
+        // name_bj goes first so that a nickname arriving later is only appended.
+        val otherNames = collectOtherNames(mainName, nameBj, teamNick)
+        if (mainName == null || otherNames.isEmpty()) {
+            groupShowNameTextView.text = mainName
+            return
+        }
+
+        val text = SpannableStringBuilder(mainName)
+        text.append(otherNames.joinToString("、", "（", "）"))
+        val start = mainName.length
+        val end = text.length
+        text.setSpan(ForegroundColorSpan(OTHER_NAMES_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(OTHER_NAMES_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        groupShowNameTextView.text = text
+    }
+
+    /**
+     * Returns the trimmed candidates in the given order, without blank ones, repeats and those
+     * equal to the main name.
+     */
+    private fun collectOtherNames(mainName: String?, vararg candidates: String?): List<String> {
+        val otherNames = ArrayList<String>()
+        for (candidate in candidates) {
+            val name = candidate?.trim() ?: continue
+            if (name.isEmpty() || name == mainName?.trim() || otherNames.contains(name)) continue
+            otherNames.add(name)
+        }
+        return otherNames
+    }
+
+    companion object {
+        /**
+         * Text colour and relative text size of the bracketed names behind the main name.
+         */
+        private val OTHER_NAMES_COLOR = Color.parseColor("#999999")
+        private const val OTHER_NAMES_SCALE = 0.85f
+    }
 }
